The analog clock decides once, when it is built, whether the second pointer is drawn. To show or hide the seconds on an existing clock, the whole view has to be thrown away and rebuilt with a different configuration. That is heavy for a simple display toggle, and it loses whatever state the caller has set on the view. It should be possible to switch the second pointer on and off on a live clock and to ask whether it is currently shown. A switched-on pointer should get the configured thickness, reach and color. A switched-off pointer should draw nothing, as it does today.

Today the second pointer is settled inside init. If the configuration's showPointerSecond is true, pointer 3 gets style 2, a radius of pointerSecrThickness in percent of DisplayHeigh, an outer reach of 1.9 and an inner value of -0.2. Otherwise its radius is set to 0. setColor reads the same configuration flag a second time to decide whether the second-pointer color is applied to pointer 3 and to the center dot. Both decisions hang on a value that is only consulted while the view is being set up. DisplayHeigh is a plain constructor parameter, so nothing after init can even compute the pointer's radius again. That is the real gap: there is no way to change the second pointer later.

I want a public switch on the clock itself, plus a matching query. To make it work, the view has to keep two things after construction. One is the display height the sizes were derived from. The other is its own notion of whether the second pointer is shown. I store both as fields in the constructor before init runs. The flag starts from the configuration, so a clock built today looks exactly as before.

I could write the new state back into the configuration object's showPointerSecond field instead of keeping a separate flag. I prefer not to. That object comes from the parameter side of the program and is probably shared or persisted. A runtime display toggle should not silently change stored settings. So the view keeps its own flag, and setColor reads that flag instead of the configuration. The one observable difference is that mutating the configuration's flag after construction no longer affects setColor. Nothing in the class suggests anyone relies on that, and init already ignored such later changes.

The pointer-3 block in init moves unchanged into a private helper that reads the stored flag and the stored height. init calls the helper, and so does the new setter. That keeps a single definition of what a shown or hidden second pointer looks like, instead of two copies that could drift apart. The setter stores the flag and runs the helper. When the pointer is turned on, it also calls setColor so the configured second-pointer color reaches pointer 3 and the dot. setColor only applies colors that are not Integer.MAX_VALUE and simply reapplies the same values, so calling it again is harmless.

Here are two example inputs. Assume pointerSecrThickness is 0.5 and the height is 800. Today a clock built with showPointerSecond false keeps pointer 3 at radius 0 for its whole life. Under the new code, calling the setter with true gives (int)(0.5 * 800) / 100, which is 400 / 100 = 4, so radius 4. It also gives style 2, outer 1.9 and inner -0.2, the same values a clock built with the flag set would have. Calling the setter with false again sets the radius back to 0. For a clock built with the flag true and never toggled, the helper runs from init with the same height and produces identical values, so nothing changes for existing callers.

There are some edge cases. Turning the pointer off does not restore the center dot's earlier color. The view's default dot color is not known here, and the previous behaviour never touched the dot for a hidden pointer either. It only ever applied the color. Style 2 also stays set after hiding, but with radius 0 the pointer probably draws nothing, which matches today's hidden state. Toggling to the same value twice is idempotent. The callers that drive the hours and minutes through setValuePointer1 and setValuePointer2 are not affected, because neither the value range nor those pointers change.

Whether the setters in the base view trigger a redraw themselves still has to be checked. If they do not, the change probably becomes visible at the next pointer update, which happens at least every minute.

A test should pin down four things. First, a clock built with the flag false reports false and has radius 0 for pointer 3. Second, switching on yields the radius computed from the stored height, for example 4 in the case above, and applies the second-pointer color when one is configured. Third, switching off returns the radius to 0. Fourth, a clock built with the flag true is configured exactly as before.

@@ -14,12 +14,18 @@
 public class CircleView_Element_Uhr_1 extends CircleView {
     Context m_Activity_Main;
     UI_Element_CircleView_Uhr_1 o_UI_Element_CircleView_Uhr_1;
+    // Kept so the second pointer can be resized when it is switched on later.
+    int m_DisplayHeigh;
+    // Current state of the second pointer, starts from the configuration.
+    boolean m_ShowPointerSecond;
 
     public CircleView_Element_Uhr_1(Context context, UI_Element_CircleView_Uhr_1 UI_Element_CircleView_Uhr_1, int DisplayHeigh) {
         super(context);
 
         m_Activity_Main = context;
         o_UI_Element_CircleView_Uhr_1 = UI_Element_CircleView_Uhr_1;
+        m_DisplayHeigh = DisplayHeigh;
+        m_ShowPointerSecond = UI_Element_CircleView_Uhr_1.showPointerSecond;
 
         //Init
         init(DisplayHeigh);
@@ -58,15 +64,7 @@
 
 
 
-        if (o_UI_Element_CircleView_Uhr_1.showPointerSecond) {
-            setPointer3Style(2);
-            setPointer3Radius((int) (o_UI_Element_CircleView_Uhr_1.pointerSecrThickness * DisplayHeigh) / 100);
-            setPointer3PercentOuter(1.9f);
-            setPointer3PercentInner(-0.2f);
-        } else {
-            // A zero radius is used for the second pointer when it is turned off.
-            setPointer3Radius(0);
-        }
+        applyPointerSecond();
 
         // The dot size is 1.9 percent of display height, truncated: height 800 gives 1520, then
         // 15.
@@ -90,6 +88,27 @@
 
         setColor();
     } //init
+    // Shows or hides the second pointer on a running clock without touching the configuration.
+    public void setShowPointerSecond(boolean show) {
+        m_ShowPointerSecond = show;
+        applyPointerSecond();
+        if (show)
+            setColor();
+    }
+    public boolean isShowPointerSecond() {
+        return m_ShowPointerSecond;
+    }
+    private void applyPointerSecond() {
+        if (m_ShowPointerSecond) {
+            setPointer3Style(2);
+            setPointer3Radius((int) (o_UI_Element_CircleView_Uhr_1.pointerSecrThickness * m_DisplayHeigh) / 100);
+            setPointer3PercentOuter(1.9f);
+            setPointer3PercentInner(-0.2f);
+        } else {
+            // A zero radius is used for the second pointer when it is turned off.
+            setPointer3Radius(0);
+        }
+    }
     public void setColor() {
         // Integer.MAX_VALUE marks an unset color, and the view's current color is kept.
         if (o_UI_Element_CircleView_Uhr_1.clockColor != Integer.MAX_VALUE)
@@ -111,8 +130,8 @@
         }
 
         // The second-pointer color also colors the center dot, and it is applied only when the
-        // second pointer is shown.
-        if (o_UI_Element_CircleView_Uhr_1.showPointerSecond) {
+        // second pointer is currently shown.
+        if (m_ShowPointerSecond) {
             if (o_UI_Element_CircleView_Uhr_1.pointerSecColor != Integer.MAX_VALUE) {
                 setPointer3StartColor(o_UI_Element_CircleView_Uhr_1.pointerSecColor);
                 setPointer3StopColor(o_UI_Element_CircleView_Uhr_1.pointerSecColor);
